The spline refuses any point outside its grid: interpolate throws as soon as either coordinate lies past the first or last knot. For the force lookups that sample bodies against a density grid, a body that drifts just past the edge stops the whole step with an exception. It should be possible to build a spline that keeps answering there, continuing smoothly past the edge instead. Refusing must stay the default, so code that relies on the exception is unaffected, and NaN or infinite coordinates must still be refused in both cases.

Everything rests on the private static evaluate. It checks that t lies between x[0] and x[n - 1], throws an IllegalArgumentException ("t is outside x0..xn") otherwise, then binary-searches the interval and applies the usual cubic-spline formula for the value and first derivative. interpolate calls it once per row along x2 with p2, then twice along x1 with p1: once on the row values and once on the row slopes. A coordinate off the grid on either axis therefore throws at the first call that meets it.

The check is written as !(t >= x[0] && t <= x[n - 1]), so it also catches NaN, and it catches infinities because they fall outside any finite range. Both behaviours have to survive.

For a natural spline the extension past the ends is well defined. secondDerivatives leaves both end entries at zero: d2[n - 1] is set to 0 explicitly and d2[0] comes out as d2[0] * d2[1] + u[0] with both factors still zero. A natural spline therefore has no curvature at its end knots, and continuing it along its tangent there keeps value, slope and second derivative continuous. Linear extrapolation is the natural choice, not a stopgap. Clamping to the edge value would break the derivative, which the callers use as a force. Prolonging the end cubic would grow without bound and fit nothing.

I implement it inside evaluate, where the range check already lives. The parameter becomes p. When p is inside the range, a float t equals p and the rest of the method runs unchanged. When p is outside and extrapolation is allowed, t is clamped to the nearer end knot. The existing search and formula then give the value and slope at that knot, and afterwards the value moves along the tangent by out[1] * (p - t), with the difference taken in double. The slope stays the knot's slope. The search and formula lines keep reading t, so nothing in them needs touching. The refusal condition becomes "not inside, and either not extrapolating or p is NaN or infinite". An infinite p would otherwise produce infinity or, with a zero slope, NaN, which is worse than an exception. The message text is the same as today.

evaluate is static, so the flag is passed as a parameter rather than read from a field. That keeps it beside secondDerivatives as a pure function of its arguments. In interpolate all three calls pass the instance's flag.

Is the derivative along x2 still right when extrapolating along x1? interpolate gets it by splining the row slopes along x1. A natural spline's coefficients are linear in the data, so the spline of the x2-slopes is the x2-derivative of the spline of the values, and that identity holds for its tangent continuation too. The third element stays the exact derivative of the extrapolated surface. Past the x2 range, each row continues along its end tangent with a constant slope, and the x1 pass combines these consistently.

For the API I add a constructor taking a boolean and keep the no-argument constructor, which delegates with false. The existing new BiCubicSplineFirstDerivative() gets exactly today's refusing spline. The flag is a final field set in the constructor. That matters because reset is built so a drawing thread can interpolate while the grid is swapped, and a final flag is safely visible to that thread without any of reset's care. An isExtrapolating getter lets code that receives a spline ask which kind it holds. A setter would reintroduce the visibility question, so the flag is not mutable. The class comment and the @throws on interpolate are made true again: NaN and infinity are refused always, and other off-grid points only when not extrapolating.

Take one axis with knots {0, 1, 2} and values {0, 1, 0}. secondDerivatives gives sig = 0.5, p = 2, u[1] = (6 · (−2) / 2) / 2 = −3, and so d2 = {0, −3, 0}. At t = 2 the slope is (0 − 1)/1 − (3·0 − 1)/6 · 1 · (−3) = −1 − 0.5 = −1.5, and the value is 0. Asking for t = 3 today throws "3.0 is outside 0.0..2.0". On an extrapolating spline, t is clamped to 2 and the value becomes 0 + (−1.5)(3 − 2) = −1.5 with slope −1.5. At t = −0.5 the knot is 0, where a = 1, b = 0 and the slope is 1 − (2/6)·0 − (1/6)·(−3) = 1.5, so the value is 0 + 1.5 · (−0.5) = −0.75. At t = 1 both kinds give the same 1.0, because the tangent step is skipped when the point is inside.

There are two edge cases. A point exactly on an end knot counts as inside, since the comparisons are inclusive, so nothing changes there. A single-knot axis still divides by a zero interval in either mode. That is not made worse, and it is not part of this task.

A test should check that the default spline still throws for p1 or p2 just off the grid, and that both kinds throw for NaN and for infinity. For an extrapolating spline it should check three things. Inside the grid all three outputs equal those of a default spline. Just outside an edge, the value matches the edge value plus the edge slope times the distance. Near an edge, the values on either side agree closely, and so do the derivatives. The surface of a 3 × 3 grid built from the profile above should give the −1.5 and −0.75 figures along a row.

The force code probably wants the extrapolating kind. Switching it over is a separate decision, though, and this class keeps refusing unless asked.

@@ -4,15 +4,45 @@
  * Bicubic spline through a rectangular grid, with its first derivatives. y[i][j] is the value at
  * (x1[i], x2[j]); both axes must be increasing. Natural cubic splines run along x2 through each
  * row, and a second natural spline along x1 joins the rows at the point asked for.
+ * <p>
+ * By default a point outside the grid is refused. A spline built to extrapolate continues each
+ * natural spline past its end knot along the straight line it has there; since a natural spline
+ * has no curvature at its ends, the continuation keeps value, slope and curvature continuous.
  */
 public class BiCubicSplineFirstDerivative {
 
+	/**
+	 * Whether points outside the grid are extrapolated rather than refused.
+	 */
+	private final boolean extrapolate;
 	private float[] x1, x2;
 	private double[][] rows;
 	/**
 	 * Second derivatives along x2 of each row.
 	 */
 	private double[][] rowD2;
+
+	/**
+	 * A spline that refuses points outside the grid.
+	 */
+	public BiCubicSplineFirstDerivative() {
+		this(false);
+	}
+
+	/**
+	 * @param extrapolate whether points outside the grid are extrapolated linearly from the
+	 * nearest edge rather than refused
+	 */
+	public BiCubicSplineFirstDerivative(boolean extrapolate) {
+		this.extrapolate = extrapolate;
+	}
+
+	/**
+	 * @return whether points outside the grid are extrapolated rather than refused
+	 */
+	public boolean isExtrapolating() {
+		return extrapolate;
+	}
 
 	/**
 	 * The new rows are built aside and then put in place, so a drawing thread that interpolates
@@ -32,19 +62,20 @@
 
 	/**
 	 * @return the value, its derivative along x1 and its derivative along x2 at (p1, p2)
-	 * @throws IllegalArgumentException for a point outside the grid
+	 * @throws IllegalArgumentException for a coordinate that is NaN or infinite, or for a point
+	 * outside the grid unless this spline extrapolates
 	 */
 	public float[] interpolate(float p1, float p2) {
 		int n = x1.length;
 		double[] values = new double[n], slopes = new double[n], out = new double[2];
 		for (int i = 0; i < n; i++) {
-			evaluate(x2, rows[i], rowD2[i], p2, out);
+			evaluate(x2, rows[i], rowD2[i], p2, extrapolate, out);
 			values[i] = out[0];
 			slopes[i] = out[1];
 		}
 		double[] result = new double[2];
-		evaluate(x1, values, secondDerivatives(x1, values), p1, result);
-		evaluate(x1, slopes, secondDerivatives(x1, slopes), p1, out);
+		evaluate(x1, values, secondDerivatives(x1, values), p1, extrapolate, result);
+		evaluate(x1, slopes, secondDerivatives(x1, slopes), p1, extrapolate, out);
 		return new float[] { (float) result[0], (float) result[1], (float) out[0] };
 	}
 
@@ -76,12 +107,15 @@
 	}
 
 	/**
-	 * Puts the spline's value and first derivative at t into out.
+	 * Puts the spline's value and first derivative at p into out. With extrapolate set, a finite p
+	 * past either end knot gets the value on the tangent at that knot, and that knot's slope.
 	 */
-	private static void evaluate(float[] x, double[] v, double[] d2, float t, double[] out) {
+	private static void evaluate(float[] x, double[] v, double[] d2, float p, boolean extrapolate, double[] out) {
 		int n = x.length;
-		if (!(t >= x[0] && t <= x[n - 1]))
-			throw new IllegalArgumentException(t + " is outside " + x[0] + ".." + x[n - 1]);
+		boolean inside = p >= x[0] && p <= x[n - 1];
+		if (!inside && (!extrapolate || Float.isNaN(p) || Float.isInfinite(p)))
+			throw new IllegalArgumentException(p + " is outside " + x[0] + ".." + x[n - 1]);
+		float t = inside ? p : p < x[0] ? x[0] : x[n - 1];
 		int lo = 0, hi = n - 1;
 		while (hi - lo > 1) {
 			int mid = (lo + hi) / 2;
@@ -94,5 +128,7 @@
 		double a = (x[hi] - t) / h, b = (t - x[lo]) / h;
 		out[0] = a * v[lo] + b * v[hi] + ((a * a * a - a) * d2[lo] + (b * b * b - b) * d2[hi]) * h * h / 6;
 		out[1] = (v[hi] - v[lo]) / h - (3 * a * a - 1) / 6 * h * d2[lo] + (3 * b * b - 1) / 6 * h * d2[hi];
+		if (!inside)
+			out[0] += out[1] * ((double) p - t);
 	}
 }
